The update check can leave the web page with no signal at all. If the request fails, the user only sees a toast. If the body is not JSON, or lacks any of the four fields the handler reads, the error is printed and nothing else happens. In both cases neither the update prompt nor the newcomer panel ever appears. A new user on a flaky connection, or a server reply that simply omits the description texts, therefore loses the newcomer panel entirely. Every run of the check should end in one of the two outcomes. Missing description texts should not throw away a valid version answer.

The success callback reads four fields with the throwing accessors: `getString` for `ver`, `downloadUrl` and `updateDescription`, and `getJSONArray` for `noDownloadDescriptions`. The first missing field raises `JSONException`. The catch block only calls `printStackTrace`. The failure callback only shows a toast with the exception message. The page is told something in just two places: `Global.setVersion('true')` in the update branch and `Global.showNewcomerActivityPanel()` in the final else. Any path that avoids both leaves the page with no answer. The comment above the parsing already says this plainly: on a missing key, neither a dialog nor the newcomer panel is shown.

That outcome is worse than it looks, for two reasons. First, the two description fields only feed dialog text. `updateDescription` goes to `AppUpdateDialog` and `noDownloadDescriptions` goes to `AppUpdateNoDownloadDialog`. They play no part in deciding whether an update exists. A reply that says the current version is up to date has no reason to carry them, yet leaving them out today costs the user the newcomer panel. Second, a network failure or a non-JSON body (an error page, say) also leaves the page unresolved. The newcomer panel is an onboarding surface, so losing it whenever the check hiccups is a real gap.

I want every run of the check to resolve to one of the two outcomes. Either the update branch runs, with the page marked and a dialog or the no-storage toast. Or the newcomer panel opens. The panel is already the branch for "no qualifying update". "We could not learn of an update" belongs there too, because in that case no update prompt will appear either.

The parsing change decides which fields are truly required. `ver` clearly is, since the whole decision rests on `VersionUtils.compareVersion(ver, appVersion)`. I keep `downloadUrl` required as well. A newer version with no download address cannot be acted on, and I would rather fall back to the panel than open a download dialog with nothing to download. The other two fields become optional. `updateDescription` is read with `optString`, which gives an empty string when the key is absent. `noDownloadDescriptions` is read with `optJSONArray`. That returns null when the key is absent or the value is not an array, and I replace null with a fresh empty `JSONArray`. The field is then never null after parsing, so the no-download dialog still gets a real array.

I considered making `downloadUrl` optional too and checking it only once a download is actually needed. The reuse branch never touches it, after all. That spreads a second failure mode into the middle of the storage logic, though, and adds another place where the page needs a signal. Treating it as required keeps every parsing failure ahead of any page signal, which matters for the next point.

The ordering is what makes a catch-block fallback safe. All JSON access happens before the `if` that compares versions, both today and after the change. So a `JSONException` can never be thrown after `Global.setVersion('true')` has already run. If the catch block also opens the newcomer panel, the page never receives both signals for one check. Nothing inside the update branch throws `JSONException`, so this holds for every path.

The failure callback keeps its toast exactly as it is, with the same "e:" prefix and message. It then also opens the newcomer panel. I do not want to silence the toast, because it is the only feedback the user gets today that the check failed.

Three places now open the panel: the else branch, the catch block and `onFailure`. So I move the `loadUrl` call into one small private method on the outer class and call it from all three. The callback is an anonymous `RequestCallBack`, which has no method of that name, so a plain call resolves to the outer class. That avoids repeating the JavaScript string three times and keeps it identical everywhere.

Two comments become false and have to be rewritten. The comment in the failure callback says a network failure only produces a toast and the page is not told anything. The comment above the parsing says a missing key leads to no dialog and no panel. Both have to describe the new rules. I also note on the `noDownloadDescriptions` field that it is never null once parsed.

Here is a concrete case. The reply is {"ver":"5.3","downloadUrl":"https://…"}, the app version is "5.2", and the device release compares above "4.5". Today `getString("updateDescription")` throws, the stack trace is printed, and the user sees nothing. With the change, `updateDescription` is "" and `noDownloadDescriptions` is an empty array. Both comparisons return 1, the page is marked with `setVersion('true')`, and (with storage present and no reusable package) the download dialog opens with an empty description.

A second case is a reply of {"ver":"5.2"} with the app at "5.2". Today `getString("downloadUrl")` throws and nothing happens. After the change it still throws, because `downloadUrl` stays required. But the catch block now opens the newcomer panel, which is what the page would have got had the field been present, since `compareVersion("5.2","5.2")` is not 1. A body such as an HTML error page makes the `JSONObject` constructor throw and reaches the same fallback. A network error gives the usual toast followed by the panel.

Some things stay unchanged: the query string, the constants and the device fields sent. The reuse check and its exact `ver.equals(versionName)` match also stay, as do the folder cleanup, the `isFinishing()` guards and the no-storage toast. The only caller constructs `AppUpdate` with a context and a token and keeps no reference to it, so the constructor signature stays as it is. The new helper is private.

Tests should pin down several things. A reply missing either description field must still reach the update dialog, or the panel when no update applies. A reply missing `ver` or `downloadUrl` must open the panel exactly once. A non-JSON body must open the panel. `onFailure` must both toast and open the panel. No path may emit both `setVersion('true')` and `showNewcomerActivityPanel()` for one response. A reply where `noDownloadDescriptions` is present but not an array should behave like a missing one and hand an empty array to the no-download dialog.

One edge case deserves a note. Android's `optString` returns the text "null" for an explicit JSON null, and `getString` does the same today. A server that sends `"updateDescription": null` therefore sees no difference from current behaviour. Only a truly absent key changes, from an abort to an empty description.

@@ -2,11 +2,14 @@
  * Asks a release endpoint whether a newer build exists, and either prompts an update or tells the
  * app's web page to show its newcomer panel. The constructor builds a GET query from the app
  * version, device identifiers and channel constants, then sends it asynchronously. On success it
- * reads ver, downloadUrl, updateDescription and noDownloadDescriptions from the JSON. For a newer
- * version it marks the page, prepares an external-storage download folder and does one of two
- * things. If ticai.apk there already carries that exact version, it shows
- * AppUpdateNoDownloadDialog to install it. Otherwise it empties the folder and shows
- * AppUpdateDialog to download again.
+ * reads ver and downloadUrl, which must be present, and updateDescription and
+ * noDownloadDescriptions, which may be missing and then default to empty. For a newer version it
+ * marks the page, prepares an external-storage download folder and does one of two things. If
+ * ticai.apk there already carries that exact version, it shows AppUpdateNoDownloadDialog to
+ * install it. Otherwise it empties the folder and shows AppUpdateDialog to download again.
+ * Whenever the check ends without reaching the update branch, including a failed request or an
+ * unusable response, the page is told to show its newcomer panel, so it always gets one of the
+ * two signals.
  */
 package com.zendevo.tiyu20.appupdate;
 
@@ -41,6 +44,10 @@
      * dialog.
      */
     private final Context mContext;
+    /**
+     * Never null once a response has been parsed: an absent or non-array value becomes an empty
+     * array.
+     */
     private JSONArray noDownloadDescriptions;
     private AppUpdateNoDownloadDialog noDownloadDialog = null;
     private AppUpdateDialog updateDialog = null;
@@ -83,15 +90,23 @@
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
 
-                            // getString and getJSONArray throw JSONException when a key is
-                            // missing. In that case control jumps to the catch block, and neither
-                            // a dialog nor the newcomer panel is shown.
+                            // Only ver and downloadUrl are required. getString throws
+                            // JSONException when either is missing, and the catch block below
+                            // then falls back to the newcomer panel. The two description fields
+                            // only feed the dialogs' text, so a response without them is still
+                            // used: updateDescription becomes an empty string and
+                            // noDownloadDescriptions an empty array.
+                            // All parsing happens here, before the page is told anything, so the
+                            // catch block can never follow a setVersion call.
                             ver = obj.getString("ver");
 
                             String downloadUrl = obj.getString("downloadUrl");
-                            String updateDescription = obj.getString("updateDescription");
+                            String updateDescription = obj.optString("updateDescription");
                             String appVersion = DeviceInfo.getAppVersion(mContext);
-                            noDownloadDescriptions = obj.getJSONArray("noDownloadDescriptions");
+                            noDownloadDescriptions = obj.optJSONArray("noDownloadDescriptions");
+                            if (noDownloadDescriptions == null) {
+                                noDownloadDescriptions = new JSONArray();
+                            }
 
                             String releaseVersion = DeviceInfo.getReleaseVersion();
 
@@ -173,19 +188,23 @@
 
                                 // When there is no qualifying update, the page opens its newcomer
                                 // panel instead.
-                                App.instance.getWebView()
-                                        .loadUrl("javascript:Global.showNewcomerActivityPanel()");
+                                showNewcomerPanel();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body was not JSON or lacked ver or downloadUrl. No update can be
+                            // offered, so the page gets the same answer as for no update.
+                            showNewcomerPanel();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure only produces a toast. The page is not told anything.
+                        // A network failure produces a toast, and since no update prompt can
+                        // follow, the page still opens its newcomer panel.
                         Toast.makeText(mContext, "e:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showNewcomerPanel();
                     }
 
                     @Override
@@ -195,6 +214,15 @@
 
     }
 
+    /**
+     * Tells the page to open its newcomer panel. Used for every outcome of the check that does not
+     * reach the update branch, so the page is never left without a signal.
+     */
+    private void showNewcomerPanel() {
+        App.instance.getWebView()
+                .loadUrl("javascript:Global.showNewcomerActivityPanel()");
+    }
+
 
 
 }
